A business search command carries a typed query, a keyword, a category id or a listing id. It cannot tell a screen which text describes the search, or whether it is about a single listing. Each screen has to work this out itself. The command should answer both questions directly.

Today the command is a plain holder. It has public fields for query, keyword, categoryId, location and lid, and it only knows how to write itself to a parcel and read itself back. Screens that want to show what the user searched for must choose between the fields themselves. The search screen, for instance, reads command.query as its current context and builds keyword from other data when that is empty. The detail screen builds a command with only lid set to fetch a listing's photos. Nothing in the command says which of these shapes it has, so every screen that labels a search or branches on its kind repeats the same emptiness checks.

I want two small read-only helpers on the command. The first gives the term to show the user. The typed query comes first because it is exactly what the user entered. The keyword comes next, since it is a category name or an offer group such as "restaurants". Otherwise the result is null. categoryId is an id and not readable text, so it never serves as a label. The second helper reports whether lid is set, which marks a search about one listing. I am not adding an enum of search kinds or changing the constructor. Commands are still built by setting public fields, and a richer model would force changes on every caller.

Emptiness is checked with TextUtils.isEmpty, so an empty query such as "" counts as no query and falls through to the keyword. That needs the android.text.TextUtils import. The import comes from the platform library the file already builds on. The parcel layout, the fields and their defaults stay exactly as they are, so saved instance state and intents written before the change still read back correctly.

Some examples. With query "pizza" and keyword "restaurants", the display term is "pizza". With query "" and keyword "restaurants", it is "restaurants". With only categoryId set, it is null. With lid "123", the listing check returns true. With lid null or "", it returns false. A test should pin down these cases, including the empty-string fallthrough.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bradevik.android.model.Navigation;
 import com.bradevik.android.util.ParcelUtils;
@@ -49,6 +50,25 @@
     public YellowSearchCommand() {
     }
 
+    /**
+     * Text that describes this search to the user: the typed query when there is one, otherwise
+     * the keyword. Returns null for searches by category id or listing id alone.
+     */
+    public String getDisplayTerm() {
+        if (!TextUtils.isEmpty(query)) {
+            return query;
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            return keyword;
+        }
+        return null;
+    }
+
+    /** True when the search is about one listing (lid is set). */
+    public boolean isListingSearch() {
+        return !TextUtils.isEmpty(lid);
+    }
+
     /** Reads the fields in the order writeToParcel writes them. */
     public YellowSearchCommand(Parcel in) {
         super(in);
